Calling setLenient(false) on the API date formatter has no effect on parsing. Impossible timestamps such as the 30th of February, or hour 25, are still accepted and quietly rolled over into a different instant. The formatter also reports itself as non-lenient while it behaves leniently. Cloning a strict formatter gives back a lenient one. Callers that turn leniency off expect malformed server timestamps to be rejected with a parse error, not turned into wrong dates. Leniency should take effect on every pattern used for parsing, and it should survive cloning, the same way the time zone already does.

The formatter extends DateFormat but does none of its own parsing. It hands each call to a list of SimpleDateFormat instances held in sdfList. The class already admits this split for the time zone. It overrides setTimeZone so that both the inherited calendar and every pattern move together. Leniency has no such override. The inherited DateFormat.setLenient only calls calendar.setLenient, and isLenient reads the value back from that same calendar. The SimpleDateFormat objects carry their own calendars, which are lenient by default, and nothing ever updates them. So after setLenient(false), isLenient() answers false, but parse goes through three lenient patterns.

Take "2020-02-30T10:00:00.000Z" after setLenient(false). Today the first pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", accepts it. Its lenient calendar rolls the day over, and parse returns 2020-03-01T10:00:00.000 UTC. A strict SimpleDateFormat turns the invalid field into a failed parse instead, so the first pattern gives null. The second pattern fails where it expects a zone and finds the "." after the seconds. The third pattern fails on the same invalid day. The loop then returns null. pos.index stays where it started, so DateFormat.parse(String) throws a ParseException. That is what a caller who switched leniency off wants. A valid input such as "2020-01-02T03:04:05Z" still matches the second pattern in either mode, so strictness changes nothing for well-formed data.

The natural fix mirrors setTimeZone. I override setLenient to set the inherited calendar and then walk sdfList, setting each pattern to the same value. I keep the calendar as the single source of truth because isLenient already reads from it. I also considered overriding isLenient to ask the first pattern, but that would let the two sources drift apart again. Writing both on every change keeps them equal. I avoid calling super.setLenient, which would do only half the job, and write this.calendar directly, the same way setTimeZone does.

The constructor needs a small matching change. Each SimpleDateFormat should start with the leniency of the inherited calendar, not rely on both defaults happening to be true. The calendar is installed before the pattern loop runs, and that order is already required for the time zone, so this.isLenient() is safe to call there. Behaviour for a freshly built instance stays the same, because the UTC calendar from Calendar.getInstance is lenient. The patterns therefore still come out lenient.

clone has the same gap. It builds a new instance and copies only the time zone, so a strict formatter clones into a lenient one. Both isLenient() and the actual parsing of the copy say lenient, while the original says strict. After the fix, clone also passes this.isLenient() to the new instance's setLenient. That goes through the new override, so the copy's calendar and all three patterns end up strict too. I set the time zone first and leniency second. The two are independent on both Calendar and SimpleDateFormat, so the order does not matter, but it keeps the existing line untouched.

The header comment describes setTimeZone as the thing that keeps the calendar and the patterns in step, and says clone copies the zone. Both statements become incomplete, so I extend them to cover leniency.

Some things stay deliberately out of scope. Formatting is unaffected, because leniency only matters when parsing. The default stays lenient, so existing callers that never touch setLenient see the same results. setCalendar and setNumberFormat have similar synchronisation questions, but no caller relies on them here, and pulling them in would go beyond what the task asks. The swallowed NullPointerException in parse and the pattern order stay as they are.

A test should pin down several cases. With setLenient(false), parsing "2020-02-30T10:00:00.000Z" throws ParseException, and parsing it with a fresh default instance still yields 1 March 2020 10:00 UTC. A strict instance still parses "2020-01-02T03:04:05Z" and "2020-01-02T03:04:05.123" as before. Cloning a strict instance gives a copy whose isLenient() is false and which rejects the same invalid date. Setting leniency back to true makes the instance accept it again.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses API timestamps in UTC: format always writes the first of three
  * SimpleDateFormat patterns, while parse tries all three in list order and returns the first
- * match. setTimeZone keeps the inherited calendar and every pattern in the same zone, and clone
- * builds a fresh instance and copies that zone.
+ * match. setTimeZone and setLenient keep the inherited calendar and every pattern in the same
+ * zone and leniency, and clone builds a fresh instance and copies both settings.
  */
 package com.calsanex.sdk.v2;
 
@@ -40,6 +40,9 @@
         {
             SimpleDateFormat sdf1 = new SimpleDateFormat(format);
             sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Start every pattern with the leniency of the inherited calendar, so isLenient and the
+            // actual parsing behaviour agree from the outset.
+            sdf1.setLenient(this.isLenient());
             this.sdfList.add(sdf1);
         }
     }
@@ -49,6 +52,7 @@
     {
         ApiDateFormat formatter = new ApiDateFormat();
         formatter.setTimeZone(this.getTimeZone());
+        formatter.setLenient(this.isLenient());
         return formatter;
     }
 
@@ -59,6 +63,20 @@
         for(SimpleDateFormat sdf : sdfList)
         {
             sdf.setTimeZone(zone);
+        }
+    }
+
+    /**
+     * The inherited implementation only changes the calendar, which leaves the patterns that do the
+     * actual parsing untouched. Keep the calendar, which isLenient reads, and every pattern in step.
+     */
+    @Override
+    public void setLenient(boolean lenient)
+    {
+        this.calendar.setLenient(lenient);
+        for(SimpleDateFormat sdf : sdfList)
+        {
+            sdf.setLenient(lenient);
         }
     }
 
